The editor's steppers (outline opacity, repeat count, arrow width, fill opacity, emboss ambient and tilt X) change only their labels. Their listener sends stepper changes to the label alone, so the number moves while the arrow, the stripes and the shape stay as they were. Only slider drags reach the target today.

A stepper change should apply the value exactly as a slider drag of the same value would, and the label should still show it. Values set from code on the outline-opacity slider should keep refreshing only the label. All other slider behaviour should stay unchanged.

The listener implements two callbacks. `onProgressChanged` comes from the `DiscreteSeekBar` and switches on `kind`. Kinds 0 to 3 show the progress in `label` and then write it to the arrow opacity, the stripes repeat count, the arrow stroke width or the shape editor opacity. Kind 8 rebuilds the emboss parameters with progress in the ambient slot. Every other kind sets the current shape's X rotation. The other callback, `onValueChanged` from `ObliqueAngleListener`, calls only `label.setValue(value)` and writes nothing.

That gap is real for how the class is used. Every known construction registers it through `setNotifyValueChange` on a stepper: `outlineOpacityStepper` with kind 0, `countStepper` with 1, `widthStepper` with 2, `opacityStepper` with 3, `sz4` with 8 and `stepper4` with 9. The stepper probably reports its changes through `onValueChanged`, because that is the listener type it accepts. So each of those controls moves its label number without touching the arrow, the stripes or the shape.

Take `countStepper` moved to 5. Today `countLabel` shows 5 and `stripesEffect` keeps whatever repeat count it had. Take `stepper4` moved to 25 while the shape's Y rotation is 10. Today `labelRotationX` shows 25 and the shape keeps its old rotation. Afterwards the first case calls `setNumberToRepeat(5)` and the second gives a rotation of (25, 10), the same results a slider drag to those values gives.

I fix this by moving the body of `onProgressChanged` into one private method that takes the value and a user flag. Both callbacks then call it. The slider passes its own `fromUser`. The stepper callback passes true, since a stepper change is probably always a tap by the user; the interface carries no flag to say otherwise. With one dispatch, a new kind or a change to a target's setter only has to be made once, and the two controls cannot drift apart again.

The code suggests a cheaper option: copy the switch into `onValueChanged`. That would double the kind table and the kind 8 call, which reads five values back, and the kind 0 rule would then live in two places. Another option keeps `onValueChanged` as it is and has the stepper drive the slider, but nothing here shows the two being linked, and the listener would still do nothing for a stepper on its own.

The kind 0 rule is the main edge case. Today the arrow opacity is written only when `fromUser` is true, so values the program sets on the slider refresh the label alone. That stays true: the slider path passes its flag through, so a call with progress 40 and `fromUser` false still only sets the label to 40. A stepper change to 40 reaches `setStrokeOpacity(40)`. I reword the comment on that branch to say so, and I rewrite the file header, which currently says the arc callback only updates the label. The class javadoc lists the driven values without their kind numbers. I add the numbers, including that 9 and any unlisted value fall to the tilt.

The order inside each branch stays as it is. Kinds 0 to 3 set the label before the target, and kind 8 and the default write the shape first. The default still catches kinds 4 to 7 along with 9, so `stepper4` keeps working. I keep the parameter name `progress` inside the shared method. The kind 8 comment about the fourth slot and the (25, 10) example under the default both stay correct without rewording, and the switch body does not churn. The public fields, the constructor and both callback signatures are unchanged, so every construction site compiles and passes the same arguments.

One risk: if a stepper and a slider were ever wired so that one moves the other, a single change could reach the target twice. The setters here take absolute values, so a second identical write should be harmless, though I would still check that `setNumberToRepeat` does not do costly work on every call. I add no guard against this. Nothing shows such wiring, and a guard would mean keeping state the class does not need now.

A test should build the listener for each kind with a fake host and call `onValueChanged`. It should assert that the matching target receives the value and that the label shows it. For kind 8 it should assert that only the ambient argument changes, and for kind 9 that the Y rotation is read back. It should also pin the slider side: `onProgressChanged` with `fromUser` false on kind 0 updates the label but not the arrow, and with true it updates both.

@@ -1,7 +1,8 @@
 /*
- * Routes slider moves from the editor panels to the arrow, stripes effect, shape editor or current
- * shape reached through host, with kind fixed at construction. Each branch writes progress to its
- * target and shows it in label, while the arc callback only updates label.
+ * Routes slider moves and stepper value changes from the editor panels to the arrow, stripes
+ * effect, shape editor or current shape reached through host, with kind fixed at construction.
+ * Both callbacks share one dispatch, so each branch writes the value to its target and shows it
+ * in label whichever control reported it.
  */
 package app.banner.editor;
 
@@ -13,7 +14,9 @@
 import text.TextLayer;
 
 /**
- * Slider of the editor panels; kind picks the value it drives (arrow outline opacity, repeat count, arrow width, shape fill opacity, shape emboss ambient, shape tilt X).
+ * Slider or stepper of the editor panels; kind picks the value it drives (0 arrow outline opacity,
+ * 1 repeat count, 2 arrow width, 3 shape fill opacity, 8 shape emboss ambient, 9 and any other
+ * value shape tilt X).
  */
 public final class StepValueListener implements SeekBarListener, ObliqueAngleListener {
     public final EditOptionsFragment host;
@@ -28,17 +31,27 @@
 
     @Override
     public void onValueChanged(int value) {
-        label.setValue(value);
+        // A stepper change comes from the user's tap, so it reaches the target like a drag does.
+        applyValue(value, true);
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        applyValue(progress, fromUser);
+    }
+
+    /**
+     * Writes progress to the target chosen by kind and shows it in label. fromUser is false only
+     * for values set from code on the slider, which kind 0 keeps from the arrow.
+     */
+    private void applyValue(int progress, boolean fromUser) {
         // Kinds 4 to 7, and any other unlisted value, fall to default and set the shape's X
         // rotation.
         switch (kind) {
             case 0:
                 label.setValue(progress);
-                // Only user drags reach the arrow; values set from code refresh the label alone.
+                // Only user drags and stepper taps reach the arrow; values set from code on the
+                // slider refresh the label alone.
                 if (fromUser) {
                     host.editor.arrowView.setStrokeOpacity(progress);
                 }
